On the tool editing screen, a fragment is told about a back press only after the activity has already handled it, so it can react but never keep the screen open. A fragment holding unfinished edits therefore cannot ask the user for confirmation before the screen goes away. Let the fragment in the container decide, before anything else happens, whether a back press should be held back. When it is held back, the screen stays open and the usual back-press notification is not sent. Fragments that do not opt in must behave exactly as they do today.

The activity's onBackPressed begins with super.onBackPressed(). Only after that does it look up findBackPressListener and call onBackPressed on the fragment it finds. The platform's default handling finishes the activity when there is nothing left to pop, and BaseActivity probably leaves that default alone. So by the time the fragment hears about the press, the decision to leave has normally been taken.

The interface itself shows the same limit. BackPressListener has a single function, onBackPressed(), which returns nothing, so the fragment has no channel for saying "not yet". On a screen whose purpose is editing, that is an awkward gap, because a confirmation dialog before leaving is an ordinary thing to want. Moving the existing call ahead of super would not close the gap either: the fragment would hear about the press earlier, but the activity would still carry on. What is missing is an answer that the activity waits for.

I considered giving BackPressListener.onBackPressed() a Boolean result. That would break every fragment that already implements it, and it would give one function two meanings, a question and a notification. A second function with a default body on the same interface would be gentler, but it could still force changes on an implementer written in Java, depending on how the project compiles interface defaults. The file already has a pattern that avoids both problems: small nested interfaces, each found by a safe cast on findContainerFragment. I follow it with a separate BackPressInterceptor that has one function, shouldInterceptBackPress(), and a matching findBackPressInterceptor property.

The AndroidX back-press dispatcher is the other obvious route, since a fragment could register a callback there. With the present method body, though, super.onBackPressed() would return after the callback had consumed the press, and the code below it would still call the listener as if the screen were being left. The activity would need to learn the outcome anyway. Asking the fragment directly keeps the decision and its consequence in one method.

Take a fragment that implements both interfaces and has unfinished edits, so its answer is true. Under the present lines, super.onBackPressed() runs and then the fragment's onBackPressed() is called. Under the new lines, shouldInterceptBackPress() returns true and the method returns at once, so neither super nor the listener is called and the screen stays open. Now take a fragment that implements only BackPressListener. The cast to BackPressInterceptor gives null, the comparison null == true is false, and the press goes through super and then the listener, in the same order as today. An empty container gives null in the same way.

Holding a press back raises the question of how the user eventually leaves. Once the user confirms, the fragment can start answering false and call onBackPressed() on the activity, and the whole normal path then runs. I want that written in the interface's documentation, because calling finish() directly would skip the listener call and whatever else onBackPressed does. The documentation also has to say that the question may come again on each press, so an implementation must not assume it is asked only once. BackPressListener deserves a line as well, stating that it hears only about presses that were not held back.

The header comment describes how back presses reach the fragment, so it should mention that an interceptor is asked first. I leave the toolbar's up button out of this. Whether it goes through onBackPressed probably depends on BaseActivity, and that should be checked before a fragment relies on interception to protect unsaved work. ToolListActivity opens this screen through createIntent with From.TOOL_LIST, and nothing about that call has to change.

A test should host a fake fragment in the container and pin down three cases. With an answer of true, the activity is not finishing and the listener has received no call. With an answer of false, the activity is finishing and the listener has been called once. With a fragment that implements only BackPressListener, the outcome matches the false case. A fourth check could switch the answer from true to false between two presses, which covers the confirmation flow.

@@ -2,7 +2,8 @@
  * Hosts the tool-editing screen in one container, choosing at first creation between an
  * empty-state fragment and the edit fragment by whether the store's edit state is empty.
  * Back-press and window-focus events are forwarded to whichever fragment occupies the container,
- * if it implements the nested listener interfaces. A ToolEditFragment gets this activity as its
+ * if it implements the nested listener interfaces. A fragment that implements BackPressInterceptor
+ * is asked first and can keep the screen open. A ToolEditFragment gets this activity as its
  * listener on attach, so it can ask for the container to be swapped. A SmartSensor built from the
  * store is attached in onCreate and follows pause and resume, and a screen log is sent on every
  * resume.
@@ -55,6 +56,13 @@
     private val findBackPressListener: BackPressListener?
         get() = findContainerFragment as? BackPressListener
 
+    /**
+     * Null when the current fragment does not implement the interface; back presses are then never
+     * held back.
+     */
+    private val findBackPressInterceptor: BackPressInterceptor?
+        get() = findContainerFragment as? BackPressInterceptor
+
     private val findWindowFocusListener: WindowFocusListener?
         get() = findContainerFragment as? WindowFocusListener
 
@@ -86,6 +94,12 @@
     }
 
     override fun onBackPressed() {
+        // Asked before super, which normally finishes the activity. A press that is held back
+        // is not forwarded to the BackPressListener either.
+        if (findBackPressInterceptor?.shouldInterceptBackPress() == true) {
+            return
+        }
+
         super.onBackPressed()
 
         val backPressListener = findBackPressListener
@@ -155,9 +169,27 @@
     }
 
     // BackPressListener
+    /**
+     * Told about a back press after the activity has handled it. Presses held back by a
+     * BackPressInterceptor are not reported.
+     */
     open interface BackPressListener {
 
         fun onBackPressed()
+    }
+
+    /**
+     * Implemented by a container fragment that may need to keep the screen open on a back press,
+     * for example to ask for confirmation first.
+     */
+    open interface BackPressInterceptor {
+
+        /**
+         * Asked on every back press, before the activity acts on it. Return true to keep the
+         * screen open. To leave later, return false from then on and call onBackPressed() on the
+         * activity, so that the normal back handling runs in full.
+         */
+        fun shouldInterceptBackPress(): Boolean
     }
 
     open interface WindowFocusListener {
